When a capture stops, the two spreading rings freeze wherever the loop happens to be, so a half-faded, half-grown ring can stay on screen until the next capture starts. The leftover look differs each time and no longer matches what the layout showed before the first capture. Once capture stops, both rings should have the alpha and scale the layout gave them, including when the loop is no longer running by the time the stop arrives. Starting, repeated start calls and the motion itself should stay as they are.

The stop callback does a single thing today: if the combined set is running, it calls cancel() on it. Cancelling an Android animator ends it without touching the animated properties again, so each ring keeps the alpha and scale from the last frame that was drawn. Nothing after that call puts the rings back. The loop is endless, so there is no natural finish that would tidy them up either, and the frame on which a capture ends is effectively arbitrary.

Some values make this concrete. The class comment says each ring fades from 0.5 to 0 and scales from 0.5 to its own size over one linear second, and the sizes passed in are 0.6 and 0.7. Suppose the layout leaves the rings at alpha 1 and scale 1, and the stop arrives 500 ms into a cycle. The first ring is then left at alpha 0.25 and scale 0.55, the second at alpha 0.25 and scale 0.6. If the stop arrives right after a cycle restarts, both are left near alpha 0.5 and scale 0.5. With the new behaviour both cases finish at alpha 1 and scale 1.

The obvious alternative is to call end() in place of cancel(). That would give a predictable result, but it would drive the rings to their final values, alpha 0 with scales 0.6 and 0.7. They would vanish after the first capture even if the layout shows them while idle. Resetting to the loop's starting values of 0.5 has the same flaw, since it invents an idle look that nobody chose. The right target is whatever the layout declared, so I read it from the views and do not write constants for it. That works equally well for a layout that hides the rings with alpha 0.

The timing of that read matters. If I took the values in the start callback, a previous loop that had ended by itself could have left altered values on the rings, and I would record those as the idle look. Reading them in onFinishInflate, straight after the views are looked up and before any animator has been started, avoids this. Building the sets does not change the views; only playing them does. It does mean that code which deliberately changes a ring's alpha or scale later would be overridden at the next stop. I doubt anything does so, but it still has to be checked.

The early return in the stop callback also has to change. It leaves when the set is not running, which is fine for cancelling but wrong for restoring. If the system animation scale is turned off, the sets probably finish at once on their final values, so the rings would be at alpha 0 and a later stop would do nothing. I therefore keep the running check around cancel() only and restore in every case. A stop without a prior start, or a second stop in a row, simply writes the same layout values again.

The null check on the set stays in front of everything. The set is created in onFinishInflate, in the same method that finds the rings and records their idle look, so a non-null set means the recorded values exist too. The order within the stop matters as well: cancel first, then restore, so that no running animator can overwrite the restored values on its next frame.

The start logic is left as it is: it still returns when the set is running, and a fresh start plays from the beginning of the cycle regardless of the idle values. Its comment, however, claims that the stop acts only when running, which would no longer be true, so it has to be reworded. The class comment should mention the restoring too, because it currently describes stopping as nothing more than a cancel.

A test should inflate the view with distinctive ring values, say alpha 0.8 and scale 0.9, start, advance part of a cycle, stop, and expect exactly those values on both rings. A second case should set the rings to other values while the loop is idle and check that a stop restores them, which pins the path where nothing is running. A third should start, stop and start again, to confirm that the loop still runs after a restore.

@@ -2,7 +2,8 @@
  * Makes two ring images spread outward and fade in an endless loop while a capture is active. Each
  * ring gets a set that scales it from 0.5 to its own size and fades alpha from 0.5 to 0 over one
  * linear second. Both sets play together in animatorSet, which onCaptureStart starts and
- * onCaptureStop cancels.
+ * onCaptureStop cancels. Stopping also puts both rings back to the alpha and scale that the layout
+ * gave them.
  */
 package com.module.horoscope.camera.base.view;
 
@@ -28,6 +29,10 @@
 
     private AnimatorSet animatorSet = null;
 
+    // Alpha, scaleX and scaleY of each ring as inflated, put back when the capture stops.
+    private float[] outerRing1Rest;
+    private float[] outerRing2Rest;
+
     public SpreadLayout(Context context) {
         super(context);
     }
@@ -46,6 +51,10 @@
         outerRing1 = (AppCompatImageView) findViewById(R.id.outer1);
         outerRing2 = (AppCompatImageView) findViewById(R.id.outer2);
         centerImage = (AppCompatImageView) findViewById(R.id.center);
+
+        // Read before any animator has been started, so these are still the layout's own values.
+        outerRing1Rest = readRestValues(outerRing1);
+        outerRing2Rest = readRestValues(outerRing2);
 
         AnimatorSet propertyAnimatorSet = createFadeAnimator(outerRing1, 0.6f);
         AnimatorSet propertyAnimatorSet2 = createFadeAnimator(outerRing2, 0.7f);
@@ -80,10 +89,22 @@
         return propertyAnimatorSet;
     }
 
+    private static float[] readRestValues(View ring) {
+        return new float[]{ring.getAlpha(), ring.getScaleX(), ring.getScaleY()};
+    }
+
+    /**
+     * Expects the values in the order in which readRestValues returns them.
+     */
+    private static void applyRestValues(View ring, float[] restValues) {
+        ring.setAlpha(restValues[0]);
+        ring.setScaleX(restValues[1]);
+        ring.setScaleY(restValues[2]);
+    }
+
     @Override
     public final void onCaptureStart() {
-        // Starts only when idle, and the stop below acts only when running, so repeated capture
-        // callbacks don't restart the loop.
+        // Starts only when idle, so repeated capture callbacks don't restart the loop.
         if (animatorSet == null || animatorSet.isRunning()) {
             return;
         }
@@ -92,9 +113,15 @@
 
     @Override
     public final void onCaptureStop() {
-        if (animatorSet == null || !animatorSet.isRunning()) {
+        if (animatorSet == null) {
             return;
         }
-        animatorSet.cancel();
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // cancel() leaves the rings at their last frame, and a loop that has already ended leaves
+        // them at its final one, so restore them in both cases.
+        applyRestValues(outerRing1, outerRing1Rest);
+        applyRestValues(outerRing2, outerRing2Rest);
     }
 }
